The "in use" marker on a theme item is only updated when a model is bound, so after the user applies a different theme the old item keeps its marker. Callers need a way to update just the marker from the saved current-theme id, without binding the model again.

Today the only place the marker is decided is inside `setModel`. When the model is not null, it reads `Constants.CurrentThemeID` through `SharedPreferencesUitl.getUserDefaultInteger` with a default of -1. It then shows `imguse` if that id equals `callTheme.themeId` and hides it otherwise. Nothing else touches `imguse`, so the marker reflects the stored id at bind time only. Suppose the saved id is 5 and the item holds theme 5: the marker is visible. If the saved id then becomes 7, the marker stays visible until something calls `setModel` again. The adapter only calls `setModel` when it binds a row.

A caller could re-run `setModel(getModel())` to force an update. That is awkward, though. It also goes back through `displayImageView`, which resolves the picture path through `ThemeManager` again just to toggle one view. A clean, public way to refresh only the marker fits the view's job better. I am moving the existing comparison into its own public method, `refreshUseState`, and having `setModel` call it from inside its non-null branch. The test, the default of -1 and the two visibility outcomes stay exactly as they are, so binding behaves the same as before.

The new method reads the recorded `callTheme`, so it has to handle a null model. `setModel(null)` currently leaves the marker as it was, and I keep that rule for the standalone call. With no model, the method returns without touching `imguse`. With nothing stored, the id is -1, which probably matches no real theme, so the marker is hidden as before. The adapter keeps compiling and working unchanged. It can later call the method on its row views after a theme is applied, but that is a separate step.

A test should cover three cases. Bind theme 5 with 5 stored and the marker is visible. Change the stored id to 7 and call the new method: the marker is gone, and no new image load starts. After `setModel(null)`, the new method leaves the marker's visibility untouched.

@@ -92,15 +92,7 @@
 		this.callTheme = callTheme;
 		if (callTheme != null ) {
 			displayImageView(imgThumb, callTheme);
-			// -1 is returned when nothing is stored, so the marker shows only if a saved id equals
-			// this theme's.
-			int currentThemeId=SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentThemeID, -1);
-			if (currentThemeId==callTheme.themeId) {
-				imguse.setVisibility(View.VISIBLE);
-			}
-			else {
-				imguse.setVisibility(View.GONE);
-			}
+			refreshUseState();
 		}
 	}
 
@@ -140,6 +132,23 @@
 	public ThemeInfo getModel() {
 		return callTheme;
 	}
+
+	// 刷新"使用中"标记，不重新加载图片
+	public void refreshUseState() {
+		// With no model there is no id to compare, so the marker is left as it was.
+		if (callTheme == null) {
+			return;
+		}
+		// -1 is returned when nothing is stored, so the marker shows only if a saved id equals
+		// this theme's.
+		int currentThemeId=SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentThemeID, -1);
+		if (currentThemeId==callTheme.themeId) {
+			imguse.setVisibility(View.VISIBLE);
+		}
+		else {
+			imguse.setVisibility(View.GONE);
+		}
+	}
 	
 	private class AblumItemClickLisener implements View.OnClickListener {
         @Override
